A single timestamp update reads the dedup setting twice: once to decide whether to clear the list and once to decide whether to deduplicate. If the setting changes in between, one update mixes both behaviours. Each update should follow one consistent dedup decision.

When an update carries a timestamp, `applyUpdate` reaches the service settings twice. First it calls `LongFlagHelper.ensureInitialized()`, fetches `settings` and checks `isEnabled(scopeName, dedupFlag)` to decide whether `shouldClearTimestamps()` empties the list. Then it calls `ensureInitialized()` again, fetches `config.service.getSettings()` afresh and checks the same flag to choose between the deduplicating add and the plain append. The two checks belong to one decision, but nothing ties them together. The settings object can probably change between the two fetches, so one update can run half with dedup and half without.

Here is an example. The list for the index holds [7, 9], and the update asks to clear timestamps with `timestamp` 7,200. If the first read sees the flag on and the second sees it off, the list is cleared and 7 is appended, giving [7]. If the first read sees it off and the second sees it on, nothing is cleared and 7 is already there, so the list stays [7, 9]. The clear request is lost while the dedup path runs anyway. With one read, the flag on gives [7] through the dedup path, and the flag off gives [7, 9, 7] through the plain append. Either result fits a single setting.

The fix is to evaluate the flag once, right after the existing `ensureInitialized()` and `getSettings()` call, keep the result in a local boolean, and use it for both the clear condition and the dedup branch. I keep the existing locals `settings`, `scopeName` and `dedupFlag` so the lookup itself stays as it is. The second `ensureInitialized()` call only existed to guard the second read, so it goes away with that read. The comment that says the helper is called before each settings read needs rewording so it explains why the flag is read once.

Nothing else changes. The reset clear still happens first, the millisecond-to-second truncation stays the same, and with the flag steady the results match today's. A test should switch the flag between consecutive `getSettings()` calls during one update and check that the clear and the dedup follow the same value. It should also check that a steady flag still gives [7] and [7, 9, 7] for the example above.

@@ -159,20 +159,20 @@
                 timestamps.clear();
             }
 
-            // Called before each read of the service settings, whose dedup flag is checked per
-            // scope name.
+            // The dedup flag is read once per update and checked per scope name, so clearing and
+            // deduplicating below always follow the same setting even if the settings change.
             LongFlagHelper.ensureInitialized();
             FlagSettings settings = config.service.getSettings();
             String scopeName = this.name;
             FeatureFlag<Boolean> dedupFlag = FeatureFlags.TIMESTAMP_DEDUP;
+            boolean dedupEnabled = settings.isEnabled(scopeName, dedupFlag);
             // With the dedup flag on, an update asking to clear timestamps also empties the list
             // first.
-            if (settings.isEnabled(scopeName, dedupFlag) && update.shouldClearTimestamps()) {
+            if (dedupEnabled && update.shouldClearTimestamps()) {
                 timestamps.clear();
             }
 
-            LongFlagHelper.ensureInitialized();
-            if (config.service.getSettings().isEnabled(this.name, dedupFlag)) {
+            if (dedupEnabled) {
                 // With dedup on, a second already in the list is not added again: 7,200 ms and
                 // 7,900 ms both become 7 and give one entry.
                 Long timestampSeconds = timestamp / 1000;
